When a recording is made, every frame whose brightness stays within a fixed distance of its top-left pixel is written to the video as a plain white frame. That distance is hard-coded and the replacement cannot be switched off. Genuinely dark or evenly lit scenes are therefore lost from recordings. Those scenes might be a closed ear canal, a dim room or a calibration card, and the live view still shows them. Callers need a way to change the tolerance or turn the replacement off. Today's default behaviour must stay unchanged, and a running recording must not change behaviour partway through.

The recording thread decodes each queued JPEG into a bitmap. It takes the mean of red, green and blue at pixel (0,0) as a reference and scans the image row by row. The scan ends at the first pixel whose mean differs from the reference by 60 or more. If no such pixel exists, `equal` stays true, and the bitmap is replaced by a white ARGB_8888 bitmap of the same size before it goes to the encoder. The only control over this is the literal `60f` in the comparison. No caller can widen the tolerance, narrow it, or skip the substitution.

This matters because the check treats every nearly uniform picture as a blank one. A dark frame where every pixel averages between 0 and 40 passes the test and is stored as white. The live decode path never applies this check, so the user sees a dark scene on screen while the saved file shows a white flash. For some uses that substitution is wanted. For others it destroys the footage, so it should be an option.

I am adding a client-level setting, `blankFrameThreshold`, with a getter and a setter. Its default is a public constant of 60, so the recordings produced today stay bit-for-bit the same. A value of zero or less turns the replacement off. This keeps the API to one number instead of a separate boolean plus a threshold that can disagree. NaN is rejected with an IllegalArgumentException. With NaN, `blankThreshold > 0f` would be false and quietly disable the check, which would hide a caller bug. Values above 255 are allowed and documented. The per-pixel brightness difference can never exceed 255, so any larger tolerance whitens every frame. That is coherent behaviour rather than an error.

The field is volatile because the setter may be called on a different thread from the one that calls `startRecording()`, which reads it. The code suggests two ways to read it. One is per frame inside the loop. The other is once per recording. I am taking the value once, in the `ThreadRecordingVideo` constructor, into a final `blankThreshold`. That constructor runs inside `startRecording()` under `recordingLocker`. A recording therefore uses a single rule from its first frame to its last, and a change made mid-recording cannot make half the file whitened and half not. The setter's comment and the `startRecording()` comment both state that the value applies to recordings started later.

In the scan itself, `equal` starts as `blankThreshold > 0f` instead of `true`, and the outer loop condition becomes `equal && y < height`. With the option off, the loop never runs, `equal` stays false, and the white substitution block is skipped. No `getPixel` calls are made either, which also saves a full-image walk per frame. With the option on, `equal` starts true exactly as before, the inner comparison uses `blankThreshold` instead of `60f`, and the existing `break` statements still leave both loops at the first differing pixel. The added `equal &&` in the outer condition does not change the result, because the inner break is always followed by the outer break.

Here is one example. Take a frame whose top-left pixel is (10,10,10), so the reference is 10, and whose brightest pixel is (40,40,40), which gives 40. Under the present lines the difference is 30, which is less than 60, so every pixel matches and the frame is written as white. Under the new lines with the default threshold of 60 the result is the same. With the threshold set to 20, the pixel at 40 differs by 30, which is not less than 20, so the scan stops and the real frame is encoded. With the threshold set to 0, the scan never starts and the frame is encoded as decoded.

Here is a second example taken from the existing comment. The reference is 10 and some pixel is (80,80,80), which gives 80. That frame is kept today and is still kept at the default. Only a threshold above 70 would turn it white. I am rewriting that comment so it names `blankThreshold`, keeps the example tied to the default of 60, and mentions the skipped scan.

Nothing else changes. The substituted bitmap is still the decoded frame's size, so the encoder's dimensions, which come from the first written frame, are unaffected. The state-5 callback still fires for every encoded frame. The receive thread, the queues and the `.temp` to `.mp4` rename are untouched. The existing callers construct the client, register listeners, connect, and start and stop recording. They do not need to change, because the default reproduces today's output.

A test should pin a few things. `getBlankFrameThreshold()` on a fresh client returns `DEFAULT_BLANK_FRAME_THRESHOLD`, which is 60. Setting 0, a negative number, or a value above 255 is stored as given. `Float.NaN` throws and leaves the previous value in place. The per-frame decision relies on BitmapFactory and Bitmap, which are hard to exercise in a plain unit test. A device test could record a uniform dark frame at the default and check that a white frame reaches the encoder, then repeat with the threshold at 0 and check that the dark frame is kept. It is also worth checking that changing the setting after `startRecording()` does not affect the recording already running.

I also update the class comment of the recording thread to mention the threshold. That way the thread's documented behaviour matches the new condition in its loop.

@@ -71,6 +71,35 @@
      */
     ReentrantLock recordingLocker = new ReentrantLock();
 
+    /**
+     * Brightness difference used by the recording thread when it decides whether a frame is
+     * uniform. The default keeps the behaviour recordings have always had.
+     */
+    public static final float DEFAULT_BLANK_FRAME_THRESHOLD = 60f;
+
+    /**
+     * A decoded frame whose pixels all stay within this brightness distance of its top-left pixel
+     * is recorded as a white frame. Zero or less turns the replacement off. Read by each recording
+     * thread once, when startRecording() creates it.
+     */
+    private volatile float blankFrameThreshold = DEFAULT_BLANK_FRAME_THRESHOLD;
+
+    public float getBlankFrameThreshold() {
+        return blankFrameThreshold;
+    }
+
+    /**
+     * Sets the brightness distance for later recordings; a recording already running keeps its
+     * own value. Brightness runs from 0 to 255, so a value above 255 turns every frame white, and
+     * zero or a negative value records every frame as decoded.
+     */
+    public void setBlankFrameThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        blankFrameThreshold = threshold;
+    }
+
 
     protected IYUVCallback mYUVCallback = null;
     // Guards mYUVCallback, so a listener is not swapped while a frame is handed to it. Not the
@@ -135,7 +164,8 @@
     /**
      * Does nothing if a recording thread already exists, so the first path is kept until
      * stopRecording(). isRecording is set only after the thread starts, so frames reach the
-     * recording queue from then on.
+     * recording queue from then on. The blank-frame threshold in force at this call applies to
+     * the whole recording.
      */
     public void startRecording(String path) {
         recordingLocker.lock();
@@ -560,14 +590,19 @@
     /**
      * Decodes each queued JPEG to a bitmap and writes it to an AvcEncoder created on the first
      * decodable frame. The time the encoder returns is reported through the play-state listener as
-     * state 5.
+     * state 5. Uniform frames are swapped for white ones unless the threshold captured at
+     * creation is zero or less.
      */
     private class ThreadRecordingVideo extends BaseThread {
 
         public String recordingPath;
+        // Copied from blankFrameThreshold when the thread is created, so a change made during a
+        // recording does not switch frames between kept and whitened halfway through the file.
+        private final float blankThreshold;
 
         private ThreadRecordingVideo(String path) {
             recordingPath = path;
+            blankThreshold = blankFrameThreshold;
         }
 
         public void run() {
@@ -596,16 +631,18 @@
                             int width = bmp.getWidth();
                             int top = bmp.getPixel(0, 0);
                             // Brightness is the mean of red, green and blue. The scan stops at the
-                            // first pixel that differs from the top-left pixel by 60 or more.
-                            // Example: a top-left pixel of (10,10,10) gives 10, so a pixel of
-                            // (80,80,80) gives 80, ends the scan, and the frame is kept.
+                            // first pixel that differs from the top-left pixel by blankThreshold or
+                            // more. Example: with the default of 60 and a top-left pixel of
+                            // (10,10,10), which gives 10, a pixel of (80,80,80) gives 80, ends the
+                            // scan, and the frame is kept. With a threshold of zero or less the
+                            // scan is skipped and no frame counts as uniform.
                             float oldp = (Color.red(top) + Color.green(top) + Color.blue(top)) / 3f;
-                            boolean equal = true;
-                            for (int y = 0; y < height; y++) {
+                            boolean equal = blankThreshold > 0f;
+                            for (int y = 0; equal && y < height; y++) {
                                 for (int x = 0; x < width; x++) {
                                     int pixel = bmp.getPixel(x, y);
                                     float a = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3f;
-                                    if (Math.abs(a - oldp) < 60f) {
+                                    if (Math.abs(a - oldp) < blankThreshold) {
                                         equal = true;
                                     } else {
                                         equal = false;
